Staff kills charge a per-player counter for the amethyst, fire and water staffs, and each counter stops at its cap (25, 25 and 50). Reaching the cap is completely silent. A player cannot tell that a staff's ultimate is now charged except by guessing how many kills they have made. When a kill brings a counter up to its cap, the player should get a short action-bar message saying which staff's ultimate is ready. The message should appear once, on the kill that fills the counter, and not on later kills. Counting itself should not change.

Today the death handler passes the damage source's attacking entity into execute. It then runs three independent blocks, one per staff. Each block reads the capability and compares the relevant counter against its cap with a strict less-than: AmethystStaffUltimate < 25, FireStaffUltimate < 25 and WaterStaffUltimate < 50. It also checks whether the matching staff item sits in either stack returned by m_21205_ or m_21206_. If both hold, the block computes _setval from a second read plus one. Inside ifPresent it stores the value and calls syncPlayerVariables. Nothing else happens, so once a counter is full it just stops moving, and the player gets no signal at all.

What is missing is feedback at the moment of filling. The cleanest point to detect that is inside each ifPresent lambda, right after the value is stored and synced. Only there do I know the new value really landed in the capability. If I checked outside the lambda, an entity without the capability would be judged against a fresh PlayerVariables. That is probably all zeros, so it would never reach a cap anyway. Still, it is the wrong place to reason from, and keeping the check inside the lambda makes the message depend on exactly the same condition as the write.

The cap numbers are now needed twice in each block: once in the guard and once in the reached-cap test. So I want them as named constants at the top of the class rather than as repeated literals that could drift apart. I will add three int constants, one per staff, and use them in both the guard and the new test. The values stay 25, 25 and 50, so the header comment describing the caps and the remark that the water cap is twice the others both remain true. I only extend the header with a sentence about the new notification.

For the reached-cap test I use _setval >= cap, not ==. The guard already guarantees the old value was below the cap, and each kill adds exactly one. So the test can only succeed on the single increment that crosses or meets the cap. The next kill fails the guard and never reaches the lambda, which is why the message is sent once per fill. Using >= also covers a counter holding a non-integral double, since these fields are doubles. Say some other code left AmethystStaffUltimate at 24.5: the next kill gives 25.5, the message fires, and the guard then stops further kills. With == that fill would go unannounced.

The message itself goes into one small private helper so the three blocks stay symmetric. The helper takes the entity and a display name for the staff. It only acts when the entity is a Player, because the capability is probably attached to players only. Even if it were attached to another living entity, there would be nobody to read the text. It builds a literal Component with m_237113_ and passes it to m_5661_ with the overlay flag set, so the text shows on the action bar and does not clutter chat. That needs two new imports, Component and Player, both from the game library this file already depends on. The text is a plain English literal, matching the rest of the file, which has no translation keys anywhere.

I considered sending the message from the public execute(Entity) entry point or from onEntityDeath instead. Both would have to re-read all three counters and compare them against their old values. That is more capability reads and more room for mistakes. Putting the check next to the write keeps it tied to the exact increment. Code that calls the public execute(Entity) directly goes through the same private method, so it gets the notification too. That is consistent with that method's promise of applying "the same counting".

Some examples. With AmethystStaffUltimate at 24 and the amethyst staff in the main hand, the current code stores 25 and syncs. The new code stores 25, syncs, and then sends "Amethyst Staff ultimate is ready" on the action bar. With the counter already at 25, both versions do nothing, because 25 < 25 is false. With FireStaffUltimate at 3 and the fire staff in the offhand, both versions store 4, and the new code sends nothing because 4 is below 25. With WaterStaffUltimate at 49 and the water staff held, the counter becomes 50 and the water message fires.

Holding two different staffs, both already one short of their caps, raises both counters on one kill and sends two messages in succession. The second will replace the first on the action bar. That is acceptable, since both are then charged and the next kill sends nothing. Holding the same staff in both hands still counts once, because the hand checks are joined by an or inside one block, so it also notifies once.

A test should pin down several things. The message is sent on the kill that moves a counter from cap minus one to the cap, and not on the kill before it. No message follows once the counter is full. An entity without the capability gets neither a write nor a message. A non-player entity that somehow has the capability gets its counter raised but no message. The stored values and sync calls should be identical to today in every case, since only the notification is new.

@@ -4,7 +4,8 @@
  * found in the stack from m_21205_ or m_21206_. The counters stop at 25, 25 and 50, because each
  * increment is guarded by a strict less-than test against its cap. Each change is written through
  * PLAYER_VARIABLES_CAPABILITY and then synced. An entity without that capability is read through a
- * fresh PlayerVariables but is never written.
+ * fresh PlayerVariables but is never written. When a kill brings a stored counter up to its cap, a
+ * player holding that capability is told on the action bar that the staff's ultimate is ready.
  */
 package net.mcreator.explore.procedures;
 
@@ -12,8 +13,10 @@
 
 import net.mcreator.explore.init.ExploreModItems;
 import net.mcreator.explore.network.ExploreModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AmethystStaffEntityDiesProcedure {
+    // Caps for the three counters; each is used both to stop counting and to detect that it was reached.
+    private static final int AMETHYST_STAFF_ULTIMATE_CAP = 25;
+    private static final int FIRE_STAFF_ULTIMATE_CAP = 25;
+    private static final int WATER_STAFF_ULTIMATE_CAP = 50;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -45,22 +53,25 @@
         // Worked example: with AmethystStaffUltimate at 24 and the staff in either stack, the
         // counter becomes 25; at 25 the test fails and nothing changes. A non-living entity is
         // tested against ItemStack.f_41583_ instead of a held stack.
-        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate < 25)
+        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate < AMETHYST_STAFF_ULTIMATE_CAP)
                 && ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.AMETHYST_STAFF.get()
                         || (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.AMETHYST_STAFF.get())) {
             {
-                // The new value comes from a second read of the capability; it is stored and
-                // synced only if the capability is present.
+                // The new value comes from a second read of the capability; it is stored, synced
+                // and announced only if the capability is present.
                 double _setval = (sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).AmethystStaffUltimate + 1;
                 sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.AmethystStaffUltimate = _setval;
                     capability.syncPlayerVariables(sourceentity);
+                    // The guard keeps the old value below the cap, so only one increment can reach it.
+                    if (_setval >= AMETHYST_STAFF_ULTIMATE_CAP)
+                        notifyUltimateReady(sourceentity, "Amethyst Staff");
                 });
             }
         }
         // The three blocks run one after another and do not depend on each other, so holding two
         // different staffs raises both counters on a single kill.
-        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate < 25)
+        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).FireStaffUltimate < FIRE_STAFF_ULTIMATE_CAP)
                 && ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.FIRE_STAFF.get()
                         || (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.FIRE_STAFF.get())) {
             {
@@ -68,11 +79,13 @@
                 sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.FireStaffUltimate = _setval;
                     capability.syncPlayerVariables(sourceentity);
+                    if (_setval >= FIRE_STAFF_ULTIMATE_CAP)
+                        notifyUltimateReady(sourceentity, "Fire Staff");
                 });
             }
         }
         // The water counter's cap is 50, twice the amethyst and fire caps.
-        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).WaterStaffUltimate < 50)
+        if (((sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).WaterStaffUltimate < WATER_STAFF_ULTIMATE_CAP)
                 && ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.WATER_STAFF.get()
                         || (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == ExploreModItems.WATER_STAFF.get())) {
             {
@@ -80,8 +93,19 @@
                 sourceentity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.WaterStaffUltimate = _setval;
                     capability.syncPlayerVariables(sourceentity);
+                    if (_setval >= WATER_STAFF_ULTIMATE_CAP)
+                        notifyUltimateReady(sourceentity, "Water Staff");
                 });
             }
         }
     }
+
+    /**
+     * Tells a player on the action bar that a staff's ultimate is charged. Other entities that carry
+     * the capability still have their counters raised but receive no message.
+     */
+    private static void notifyUltimateReady(Entity sourceentity, String staffName) {
+        if (sourceentity instanceof Player player)
+            player.m_5661_(Component.m_237113_(staffName + " ultimate is ready"), true);
+    }
 }
